The shimmer list binding gives callers the two lists and the shimmer placeholder but no way to switch between loading and showing results. Every screen that uses it, such as the team members page, has to hide both lists, show the shimmer and start its animation itself, then undo all of that in the right order when data arrives. It is easy to forget a step, for example leaving the shimmer animating after it is hidden, or showing only one list. The binding should offer a single way to enter the loading state, a single way to show the content, and a way to ask which state it is in.

Today the class does one thing: it looks up the two RecyclerViews and the ShimmerFrameLayout under the NestedScrollView root, keeps them in public final fields, and stores rcvMembers and teamShimmerLayout as aliases for recyclerView and shimmerLayout. After that it only offers getRoot. Everything about the placeholder's behaviour is left to whoever holds the binding. The team members fragment keeps a ShimmerListBinding2 in its _binding field after inflating it with its container and attachToParent set to false. It probably toggles these views by hand.

Hand toggling needs several coordinated calls. Hide recyclerView and secondRecyclerView, make shimmerLayout visible, and start the shimmer. Later, stop the shimmer, hide it, and show both lists again. The layout has exactly one placeholder for exactly two lists, so the pairing of these steps belongs with the layout and not with each screen. A missed stopShimmer probably leaves the animator running behind a gone view. A missed secondRecyclerView leaves half the content hidden. Neither fails loudly.

So the binding gets three public methods next to getRoot. showLoading sets both lists to View.GONE, sets the shimmer to View.VISIBLE, and starts the shimmer if isShimmerStarted reports it is not running. showContent stops the shimmer, sets it to View.GONE, and sets both lists to View.VISIBLE. isLoading reports whether the shimmer is currently visible. View is already imported and ShimmerFrameLayout is already a dependency, so no new import is needed.

I considered a stored boolean field for the state. I chose to read it from the shimmer's visibility. The aliases share objects, so a screen that still changes teamShimmerLayout's visibility directly stays consistent with isLoading, and there is no second copy of the truth to drift. A single setLoading(boolean) would also work. Two named methods read better at call sites and mirror the two states described in the header.

Ordering inside each method matters a little. In showLoading the lists go away before the shimmer appears and starts, so the placeholder never animates over visible content. In showContent the animation stops before the shimmer is hidden, so nothing is left running while gone. The isShimmerStarted check makes repeated showLoading calls harmless, for instance when a refresh begins while a first load is still pending. stopShimmer on an already stopped shimmer is also fine, so showContent may be called twice.

One edge case is the state before either method is called. isLoading then simply reflects whatever visibility the inflated layout gives the shimmer. I document the method as true after showLoading and before showContent rather than promising a value for a fresh binding. Another point is the aliases. Because rcvMembers is the same object as recyclerView and teamShimmerLayout the same as shimmerLayout, the new methods cover the team page's names without extra work. The constructor's alias comment gets a sentence saying so.

The header comment and the field declarations should describe the two states. The header currently talks only about binding, the aliases and casting, so it gains a sentence on loading versus content. The three view fields get short doc comments saying which state shows them. Nothing about bind or inflate changes: the lookup order, the missing-view message and the cast of the root all stay, and the fragment's inflate call compiles and behaves as before.

For an example, take a freshly bound instance whose layout shows all three views. Today, after the fragment's own calls, the outcome depends on which steps it remembered. With the new lines, showLoading gives recyclerView and rcvMembers GONE, secondRecyclerView GONE, shimmerLayout VISIBLE with isShimmerStarted true, and isLoading true. A following showContent gives isShimmerStarted false, shimmerLayout GONE, both lists VISIBLE, and isLoading false. Calling showLoading twice in a row leaves the same state as calling it once.

A test should bind a small hierarchy with the three ids under a NestedScrollView. It should check the visibilities and isShimmerStarted after showLoading, after showContent, and after a repeated showLoading. It should also assert that rcvMembers and teamShimmerLayout show the same visibilities as recyclerView and shimmerLayout, which pins down that the aliases follow the state switches.

@@ -4,6 +4,8 @@
  * throws for the first missing id. The constructor also stores the first list and the shimmer
  * under a second pair of names, so rcvMembers and teamShimmerLayout are the same objects as
  * recyclerView and shimmerLayout. The root is a NestedScrollView, and bind casts to it.
+ * The binding also switches between a loading state, where only the shimmer shows and animates,
+ * and a content state, where both lists show and the shimmer is stopped and gone.
  */
 package app.ui.binding;
 
@@ -22,8 +24,11 @@
 
 public final class ShimmerListBinding2 {
     private final NestedScrollView root;
+    /** The first list; visible in the content state and gone while loading. */
     public final RecyclerView recyclerView;
+    /** The second list; visible in the content state and gone while loading. */
     public final RecyclerView secondRecyclerView;
+    /** The placeholder; visible and animating while loading, stopped and gone otherwise. */
     public final ShimmerFrameLayout shimmerLayout;
     /** The team page's names for the members list and its shimmer. */
     public final RecyclerView rcvMembers;
@@ -35,7 +40,8 @@
         this.secondRecyclerView = secondRecyclerView;
         this.shimmerLayout = shimmerLayout;
         // These are aliases, not new views: a change made through rcvMembers is a change to
-        // recyclerView, and the same holds for the shimmer.
+        // recyclerView, and the same holds for the shimmer. The loading and content switches act
+        // on these shared objects, so they cover the team page's names as well.
         this.rcvMembers = recyclerView;
         this.teamShimmerLayout = shimmerLayout;
     }
@@ -75,5 +81,34 @@
         return bind(root);
     }
 
+    /**
+     * Shows the shimmer placeholder in place of both lists and starts its animation. Calling it
+     * again while already loading leaves the running animation as it is.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        secondRecyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        if (!shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer animation, hides the placeholder and shows both lists. The animation is
+     * stopped before the placeholder is hidden so that nothing keeps running off screen.
+     */
+    public void showContent() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        secondRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the placeholder is shown, that is after showLoading and before showContent. */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public NestedScrollView getRoot() { return root; }
 }
